When a coach opens the profile form and the existing profile cannot be loaded, nothing tells them. The loading progress ends and they face a form that looks as if they had never filled it in, so they may retype everything or save over what is stored. A failed load should be announced, with the server's message when there is one, and the coach should be able to try again without leaving the screen. This applies to a refused request, a malformed reply and a reply with no coach in it. Declining should leave the form usable as it is today.

The profile load starts in onCreate: if there is a current user, it shows the progress text "正在加载" and starts a DataTask. The reply comes back to the handler, and only one outcome gets any attention there, the one where a coach is parsed and the fields are filled. A JSONException is printed to the log and the form keeps its layout defaults. A reply that parses to no coach skips the filling, and an unsuccessful reply has no branch of its own. All three look the same to the coach: a form with nothing in it and no explanation.

That silence matters more here than on a read-only screen, because this form is there to be saved. A coach who sees blank fields has every reason to believe the server holds nothing for them. Saving from that state probably sends the blanks over the stored values, though the server's treatment of empty fields would have to be checked. Either way the coach should know that the blank form comes from a failed load.

I want the failure to be visible and recoverable in the same step, so a dialog with a retry and a cancel button fits better than a toast. A toast would announce the problem, but the only way to load again would be to leave the screen and come back. I also considered blocking the save until a load succeeds. I decide against it: this is also where a coach registers, and if the server answers unsuccessfully for someone who has no coach record yet, a block would lock that person out. Cancelling therefore leaves the form exactly as a failed load leaves it now.

A retry has to do the same thing as the first load, including the progress display, so I move that start-up code out of onCreate into loadProfile and call it from both places. The check for a current user moves with it, which means a retry is guarded just as the first attempt is. The comment in DataTask credits onCreate with guaranteeing a non-null user. That stops being accurate, so it has to name loadProfile instead.

For the text, an unsuccessful reply carries a message worth showing, so I pass data.getMsg() through. In the other two cases the reply counted as successful, and its message could be misleading under a failure title, so I pass null and the dialog uses its own sentence. The same sentence covers an unsuccessful reply whose message is empty.

Two inputs show the difference. Take an unsuccessful reply with the message "网络错误": at present nothing appears and the form stays blank, while afterwards a dialog titled "资料加载失败" shows "网络错误", and pressing "重试" starts a new DataTask. Take a reply that fails with a JSONException: today it leaves only a stack trace, whereas afterwards the trace is still printed and the dialog asks "未能读取已有资料，是否重试？". A reply that yields a coach fills the fields as before and shows no dialog.

The reply arrives from a worker thread, so the coach may already have left, or the activity may have been recreated by a rotation. Showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. isDestroyed only exists from API level 17, hence the version check in front of it. On older devices only the finishing check applies, which leaves a recreation during a load uncovered there.

Tests should pin down that each of the three failures produces the dialog, that the retry button starts another load, and that cancel starts none and leaves the activity open. They should also confirm that a successful load shows no dialog, and that a failure delivered after finish() is ignored. The screen is started by class from a fragment, and an existing test opens it the same way; neither passes anything that this alters, and opening it without a current user still starts no load.

@@ -11,9 +11,12 @@
 package com.cn.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,11 +132,7 @@
 				.build();
 		// Without a current user the form stays blank. DataTask and the upload callback both read
 		// this user's id.
-		if (CnApplication.getInstance().getCurrentUser() != null) {
-			showProgress("", "正在加载");
-			DataTask task = new DataTask();
-			task.start();
-		}
+		loadProfile();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -277,13 +276,16 @@
 							profileEdit.setText(item.getProfile());
 							// The coach's stored avatar; avatarUrl belongs to the upload flow.
 							ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, options);
-						}
+						} else
+							showLoadFailed(null);
 					} catch (JSONException e) {
-						// A malformed reply is only logged, and the form keeps its layout
-						// defaults.
+						// A malformed reply is logged and the form keeps its layout defaults, so
+						// the user is offered another attempt.
 						e.printStackTrace();
+						showLoadFailed(null);
 					}
-				}
+				} else
+					showLoadFailed(data.getMsg());
 			}
 		}
 	};
@@ -297,12 +299,43 @@
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
 			Globals.putAction("User/getUser", paras);
-			// The current user is non-null here because onCreate starts this task only in that
+			// The current user is non-null here because loadProfile starts this task only in that
 			// case.
 			paras.put("uid", CnApplication.getInstance().getCurrentUser().getUserId() + "");
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
 			handler.sendMessage(handler.obtainMessage(HandlerMessage.USER_GET_ACTION, msg));
 		}
+	}
+
+	/**
+	 * Starts the profile load and shows its progress. Without a current user it does nothing.
+	 */
+	private void loadProfile() {
+		if (CnApplication.getInstance().getCurrentUser() != null) {
+			showProgress("", "正在加载");
+			DataTask task = new DataTask();
+			task.start();
+		}
+	}
+
+	/**
+	 * Offers to load the profile again. The reason is the server's message, or null if it gave none.
+	 */
+	private void showLoadFailed(String reason) {
+		// The reply can arrive after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("资料加载失败")
+				.setMessage(Globals.isNullOrEmpty(reason) ? "未能读取已有资料，是否重试？" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
